When a bank account entry arrives from the server without its account number or IFSC code, reading that value simply gives null and nothing is recorded, so a payment screen can show a blank with no clue why. Please make such incomplete bank entries diagnosable: the log should carry a warning saying which bank keys were missing and which were present, at most once per entry. Entries that hold no bank keys at all must stay silent. Account details themselves must never reach the log, and what the getters return must not change.

The three getters that matter here, getAccountno, getIFSCcode and getiFSCcode, each return their field and do nothing else. The fields are filled by Gson through the SerializedName keys, and a key that is absent from the JSON leaves its field null. That null travels straight to whoever asked for it. The payment adapter holds a List of DataItem called bankdetailslist, so it is probably the place where a missing account number turns into an empty line on screen.

The trouble is that null has two very different meanings in this class. For an element that describes an address or a piece of text, a null account number is normal. For an element that has an account name and a branch, it means the backend sent an unusable bank row. Nothing tells these apart today, and nothing is written down in either case, so someone looking at a blank payment row has to capture the response to find out which key was absent.

The element itself has enough information to decide. If at least one of accountname, accountno, bankimage, branch or IFSCcode is set, the element is meant as a bank row. If none is set, it is some other kind of row and a null is expected. So the check belongs in this class, where all five fields are at hand, and not in each screen that reads them.

I hook the check to the reads of the account number and the IFSC code because those are the two values a person most needs to make a transfer. Setters would be the wrong hook: Gson writes the annotated fields directly, so code in a setter would never run for a parsed element. Checking right after parsing would need a type adapter or some call from the parsing side, which spreads a small diagnostic over more of the program than it deserves. The cost is that a row lacking only its branch or image produces no warning, which I accept. When a warning does fire, it still lists every absent bank key, those two included.

Take an element parsed from accountname "Trust" and branch "Main" only. At present getAccountno returns null and that is the end of it. With the check in place it still returns null, but a warning appears first: "Incomplete bank row, missing keys: [accountno, bankimage, IFSCcode], filled keys: [accountname, branch]". That is enough to go to the backend with. An element that carries only an address also returns null from getAccountno in both cases, and it stays silent because the filled list is empty.

Reads can be frequent, since a list screen typically binds the same row again as it scrolls. I therefore keep a boolean on each element and warn only the first time. It is set only when a warning is about to be written, so an element read while it has no bank keys and then given some through the setters can still be reported later. The reverse also holds: code that builds an element by hand and reads the account number halfway through gets a warning for a row that was merely unfinished. I think that is rare and harmless.

That boolean must not become part of the JSON. Gson leaves out transient and static fields by default, so marking the flag transient and the logger static keeps the stored and transmitted shape as it is. If some part of the program configures Gson with its own modifier rules this would have to be checked, but that is unlikely for simple classes like this one.

The message contains key names only. Account numbers and holder names have no place in a device log, and the names of the keys already answer the question of what the server left out. I use the JSON spelling, so IFSCcode and not the field name iFSCcode, because whoever reads the line will compare it with a response. For the logger I choose java.util.logging: it comes with the standard library, and it keeps the class free of Android types, so it can still be exercised in a plain unit test.

Only null counts as missing. A key sent with an empty string has been sent, and its value is a different fault from an absent key; calling it missing would make the message untrue. A key sent as an explicit JSON null does look the same as an absent one, which is fine for this purpose.

A test should attach a handler to the logger and pin down four things: a partial bank row gives exactly one warning with the right two lists, even when all three getters are called several times; a complete row and a row without bank keys give none; the getters return the same values as before; and serialising an element after the warning yields no extra key.

@@ -10,9 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataItem{
+
+	private static final Logger LOGGER = Logger.getLogger(DataItem.class.getName());
+
+	/**
+	 * Set once this element has been reported as an incomplete bank row, so that repeated reads do
+	 * not repeat the warning. Transient keeps it out of the JSON.
+	 */
+	private transient boolean partialBankRowReported;
 
 	@SerializedName("accountname")
 	private String accountname;
@@ -123,6 +133,9 @@
 	}
 
 	public String getIFSCcode(){
+		if (iFSCcode == null) {
+			reportPartialBankRow();
+		}
 		return iFSCcode;
 	}
 
@@ -139,6 +152,9 @@
 	}
 
 	public String getAccountno(){
+		if (accountno == null) {
+			reportPartialBankRow();
+		}
 		return accountno;
 	}
 
@@ -159,6 +175,9 @@
 	}
 
 	public String getiFSCcode() {
+		if (iFSCcode == null) {
+			reportPartialBankRow();
+		}
 		return iFSCcode;
 	}
 
@@ -214,4 +233,35 @@
 	public void setBgcolor(List<String> bgcolor) {
 		this.bgcolor = bgcolor;
 	}
+
+	/**
+	 * Logs one warning for an element that holds some bank keys but lacks the one being read. An
+	 * element without any bank key is a place or text row, where null is expected, and is left
+	 * alone. Only key names are logged, never the account details.
+	 */
+	private void reportPartialBankRow() {
+		if (partialBankRowReported) {
+			return;
+		}
+		List<String> filled = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		sortBankKey("accountname", accountname, filled, missing);
+		sortBankKey("accountno", accountno, filled, missing);
+		sortBankKey("bankimage", bankimage, filled, missing);
+		sortBankKey("branch", branch, filled, missing);
+		sortBankKey("IFSCcode", iFSCcode, filled, missing);
+		if (filled.isEmpty()) {
+			return;
+		}
+		partialBankRowReported = true;
+		LOGGER.warning("Incomplete bank row, missing keys: " + missing + ", filled keys: " + filled);
+	}
+
+	private static void sortBankKey(String key, String value, List<String> filled, List<String> missing) {
+		if (value == null) {
+			missing.add(key);
+		} else {
+			filled.add(key);
+		}
+	}
 }
